The room list adapter on the hotel order detail screen builds each guest line with a four-way branch. It handles every combination of "main guest has a phone" and "companion has a phone", and calls `mRoomList.get(i)` again in almost every expression. The rule is simple: a name gets its phone in parentheses when the phone is non-empty. The code spells that rule out for each case, so changing the format means editing it in several places that must stay in step. Please simplify the binding so the rule lives in one place. The text shown for every room must stay exactly as it is today.

Today `onBindViewHolder` first sets the room label, then wraps everything else in `if(mRoomList.size() > 0)`. Inside that guard it picks between three cases: both beans present, only the main bean present, or neither. The both-present case splits four more ways on whether each phone is empty, and each of those four calls builds the whole string by hand. Every one of those expressions reaches the entry through `mRoomList.get(i)`, up to four times in a single `setText` call.

The duplication comes from one per-guest rule being written out per pair of guests. Each guest renders as `name` when `TextUtils.isEmpty(phone)` is true, and as `name(phone)` otherwise. The four branches are just the cross product of that rule applied to the main guest and to the companion, joined with 、. The single-guest branch applies the same rule a fifth time. If the bracket style or separator ever changes, five string expressions have to change together, and it is easy to miss one.

I want one small private helper that takes a name and a phone and returns the formatted guest. The two-guest case becomes the main guest's text, then "、", then the companion's text. The single-guest case becomes just the main guest's text. I also want to read the entry once into a local `RoomAllModel room` instead of indexing the list over and over.

The parameter and return types of the helper need care, because I do not want to lean on the concrete bean class. Both phones already go into `TextUtils.isEmpty`, which takes a `CharSequence`. The single-guest branch passes `getPersonName()` straight to `setText`, so the name is also usable as a `CharSequence`. I therefore type both parameters as `CharSequence`. The helper returns `CharSequence` too, and it returns the name object itself when the phone is empty. That choice matters for exactness. In the single-guest, no-phone case the present code hands the raw name to `setText`. If that name were null the TextView would show empty text, whereas converting to a String first would show "null". Returning the name untouched keeps that behaviour. In the concatenated cases a null name already prints as "null" through string concatenation, and `formatGuest(...)+"、"` is still string concatenation because the right-hand operand is a String, so those outputs do not move either.

I considered keeping the four branches and only replacing `mRoomList.get(i)` with a local. That shortens the lines, but the five copies of the rule stay. I also considered building a list of present beans and joining it. That would need the bean type and a join helper the file does not use today, and the "neither present" case would need special handling to keep its empty string. The helper keeps the structure the reader already knows, three cases, and removes only the repetition.

The outer condition of the single-guest branch also simplifies. It reads `getMainBean()!=null && getWithBean()==null`. It is only reached when the first branch failed, so if the main bean is non-null the with bean must be null there. `else if(room.getMainBean()!=null)` selects exactly the same entries. The final `else` still covers a missing main bean, including the odd case of a companion without a main guest, and sets "".

The `mRoomList.size() > 0` guard is dead weight. The comment above it already says so: binding only happens for positions below `getItemCount()`, and that is 0 for an empty list. Dropping the guard removes one nesting level and one stale comment, and no path changes. `getItemCount` has the same flavour of redundancy. `mRoomList.size()>0?mRoomList.size():0` equals `mRoomList.size()` for every size a list can report, so I reduce it to that and reword its comment. The constructor still stores the caller's list by reference. The order detail activity passes its own `mRoomList` in and presumably mutates and notifies it later, and that keeps working unchanged.

Two examples show the outputs line up. Take an entry whose main bean is A with phone 123 and whose with bean is B with an empty phone. Today the second of the four branches produces "A(123)、B". Under the new lines, `formatGuest("A","123")` gives "A(123)" and `formatGuest("B","")` gives "B", joined as "A(123)、B". Now take an entry with only a main bean, C with phone null. Today the inner else calls `setText` with "C". Now `formatGuest("C", null)` sees `TextUtils.isEmpty(null)` as true and returns "C". The room label for position 2 stays "房间-3：" because that line does not change.

The remaining edge cases are both phones present, both phones empty, and neither bean present. The first gives "A(1)、B(2)" both before and after. The second gives "A、B" both before and after. The third still clears the text, which matters for recycled holders that previously showed another room's guests. The class-level comment still holds: the adapter still builds the guest text from the main and with beans, adding phones where present.

A test should bind a holder for each of the seven combinations: two guests with phones in each of the four empty/non-empty patterns, one guest with and without a phone, and no main guest. It should assert the exact strings, including the full-width 、 separator and the ASCII parentheses. A recycled-holder case, binding a populated entry first and then an empty one, should confirm the text is reset to "". `getItemCount` should be checked for both an empty and a non-empty list, and the view should be notified after the caller appends to the shared list.

No callers change. The constructor signature, the `ViewHolder` class and the empty `onClick` stay as they are. The only new member is private.

@@ -40,50 +40,38 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Room labels count from 1, so position 0 reads 房间-1： and position 2 reads 房间-3：.
         viewHolder.tvRoomNo.setText("房间-"+(i+1)+"：");
-        // getItemCount already returns 0 for an empty list, so binding only happens when there is
-        // at least one entry.
-        if(mRoomList.size() > 0){
-            // With both guests present, each name gets its phone in parentheses only when that
-            // phone is non-empty, and the two are joined with 、. For example, main A with phone
-            // 123 and companion B with no phone shows A(123)、B.
-            if(mRoomList.get(i).getMainBean()!=null && mRoomList.get(i).getWithBean()!=null){
-                if(!TextUtils.isEmpty(mRoomList.get(i).getMainBean().getPhone())
-                        && !TextUtils.isEmpty(mRoomList.get(i).getWithBean().getPhone())){
-                    viewHolder.tvPeopleInfo.setText(mRoomList.get(i).getMainBean().getPersonName()
-                            +"("+mRoomList.get(i).getMainBean().getPhone()+")"+"、"
-                            +mRoomList.get(i).getWithBean().getPersonName()
-                            +"("+mRoomList.get(i).getWithBean().getPhone()+")");
-                }else if (!TextUtils.isEmpty(mRoomList.get(i).getMainBean().getPhone())
-                        && TextUtils.isEmpty(mRoomList.get(i).getWithBean().getPhone())){
-                    viewHolder.tvPeopleInfo.setText(mRoomList.get(i).getMainBean().getPersonName()
-                            +"("+mRoomList.get(i).getMainBean().getPhone()+")"+"、"
-                            +mRoomList.get(i).getWithBean().getPersonName());
-                }else if (TextUtils.isEmpty(mRoomList.get(i).getMainBean().getPhone())
-                        && !TextUtils.isEmpty(mRoomList.get(i).getWithBean().getPhone())){
-                    viewHolder.tvPeopleInfo.setText(mRoomList.get(i).getMainBean().getPersonName()+"、"
-                            +mRoomList.get(i).getWithBean().getPersonName()
-                            +"("+mRoomList.get(i).getWithBean().getPhone()+")");
-                }else {
-                    viewHolder.tvPeopleInfo.setText(mRoomList.get(i).getMainBean().getPersonName()+"、"
-                            +mRoomList.get(i).getWithBean().getPersonName());
-                }
-            }else if(mRoomList.get(i).getMainBean()!=null && mRoomList.get(i).getWithBean()==null){
-                if(!TextUtils.isEmpty(mRoomList.get(i).getMainBean().getPhone())){
-                    viewHolder.tvPeopleInfo.setText(mRoomList.get(i).getMainBean().getPersonName()
-                            +"("+mRoomList.get(i).getMainBean().getPhone()+")");
-                }else {
-                    viewHolder.tvPeopleInfo.setText(mRoomList.get(i).getMainBean().getPersonName());
-                }
-            }else {
-                viewHolder.tvPeopleInfo.setText("");
-            }
+        RoomAllModel room = mRoomList.get(i);
+        // With both guests present, each name gets its phone in parentheses only when that
+        // phone is non-empty, and the two are joined with 、. For example, main A with phone
+        // 123 and companion B with no phone shows A(123)、B.
+        if(room.getMainBean()!=null && room.getWithBean()!=null){
+            viewHolder.tvPeopleInfo.setText(formatGuest(room.getMainBean().getPersonName(),
+                    room.getMainBean().getPhone())
+                    +"、"+formatGuest(room.getWithBean().getPersonName(),
+                    room.getWithBean().getPhone()));
+        }else if(room.getMainBean()!=null){
+            viewHolder.tvPeopleInfo.setText(formatGuest(room.getMainBean().getPersonName(),
+                    room.getMainBean().getPhone()));
+        }else {
+            viewHolder.tvPeopleInfo.setText("");
         }
+    }
+
+    /**
+     * Returns the guest's name as is when the phone is empty, otherwise the name followed by
+     * the phone in parentheses, e.g. A(123).
+     */
+    private CharSequence formatGuest(CharSequence name, CharSequence phone){
+        if(TextUtils.isEmpty(phone)){
+            return name;
+        }
+        return name+"("+phone+")";
     }
 
     @Override
     public int getItemCount() {
-        // Equals the list size in every case, so an empty list gives 0 rows.
-        return mRoomList.size()>0?mRoomList.size():0;
+        // One row per entry, so an empty list gives 0 rows.
+        return mRoomList.size();
     }
 
     /**
